A seat in the amuse room tells its state almost entirely through pictures. Someone using a screen reader gets a nickname at best, and nothing about whether a seat is locked, empty or muted. Please give each seat a spoken description, in Chinese like the rest of the room. It should say locked, empty, or who is sitting there, with a neutral "taken" wording until the nickname is known, and add that the seat is muted when the mute icon shows. It should stay correct after mic-only updates. Speaking activity should not be announced, and nothing on screen should change.

The seat view reports its state through several child views: an avatar image, a mute image in mMicprohibitView, a status image in mStatusView and a nickname text. Only the nickname is text. In the lines I am touching, a mute change is just a visibility switch on mMicprohibitView, and an arriving user shows up as a call to mNickTv.setText. Nothing there produces words for the mute or for the status picture, so a screen reader user probably hears a name or nothing useful. I want the seat itself to carry a content description that sums up its state.

The description has to agree with what a sighted user sees, so I derive it from the child views instead of recomputing everything from the SeatInfo. The reason is updateMic. Its comment says it leaves the avatar, lock and nickname alone, yet it replaces mSeatInfo with the object it receives. If I read the lock from mSeatInfo, a mic-only update carrying a different permission could make the seat say it is locked while the picture has not changed. Reading the mute from the visibility of mMicprohibitView and the name from mNickTv avoids that mismatch.

The one thing I cannot read back from a view is which picture mStatusView holds. As I understand the binding code, that icon is shown only for a locked or an empty seat, so its visibility separates those two from an occupied seat but not from each other. I therefore keep a small mLocked flag, set when a full bind finishes, true for permission 2 or 3. updateMic deliberately does not touch it, which fits its contract of not changing the lock. Comparing drawables would be the alternative, and that is fragile.

There are three moments when the description can go stale, and each gets a refresh. The first is the end of updateSeatInfo, after the icons are settled. The second is the end of updateMic, after the mute icon is switched. The third is the arrival of the user info, right after the nickname is set. That last one matters because the request delivers its result later, so the description made at bind time has no name to use. If userInfo is null, the nickname is not set and the neutral taken wording simply stays; the same should hold if the request fails.

Take an occupied seat whose user is called Lily, bound with permission 1. Today the mute image is visible and the nickname text becomes Lily, but these paths set no description on the seat. With the new lines the description is first 麦位有人，已禁麦 and becomes Lily，已禁麦 once the name arrives. If updateMic then comes in with permission 0, today only the icon goes away; afterwards the description also shrinks to Lily. For a locked seat with permission 3, the result is 麦位已锁定，已禁麦.

I leave speaking out on purpose. It can flip many times a minute, and changing the content description of a view notifies accessibility services, so including it could make the room very chatty. That is also why I do not hook into updateSpeakState, even though both bind paths already end with it. A null nickName is harmless, because TextView turns null text into an empty string, and the length check then selects the taken wording.

The wording lives in constants in the class. String resources would be the more usual home, but that would spread the change into resource files, and the strings can move there later without altering behaviour. One thing still has to be checked: if a layout or a caller sets its own content description on a seat, the new one replaces it. I consider that unlikely. The comment on updateMic says it changes only the mute icon and speaking state, which would no longer be accurate, so it has to mention the description as well.

A test should bind seats with permission 0 to 3, both empty and occupied, and check the description each time. It should also hold the user info back and confirm the taken wording appears first and the nickname after. The most valuable case calls updateMic with permission 3 on a seat last bound with permission 0: the muted suffix must appear, but the word for locked must not, since the lock display has not changed. Finally, rebinding an occupied seat as an empty one should leave no trace of the previous nickname.

@@ -39,6 +39,17 @@
  */
 public class AmuseSeatItemView extends RelativeLayout {
 
+    // Spoken by screen readers, never drawn on screen.
+    private static final String DESC_LOCKED = "麦位已锁定";
+    private static final String DESC_EMPTY = "空麦位";
+    private static final String DESC_TAKEN = "麦位有人";
+    private static final String DESC_MUTED_SUFFIX = "，已禁麦";
+
+    /**
+     * Whether the last full bind showed the seat as locked. updateMic leaves it alone, as it does
+     * the lock icon.
+     */
+    private boolean mLocked;
     private Disposable mDisposable;
     private ImageView mUserAvatarView;
     private ImageView mMicprohibitView;
@@ -109,12 +120,14 @@
                 update(seatInfo);
                 break;
         }
+        mLocked = seatInfo.permission == 2 || seatInfo.permission == 3;
+        updateSeatDescription();
         updateSpeakState();
     }
 
     /**
-     * Changes only the mute icon and speaking state, leaving the avatar, lock and nickname as they
-     * are.
+     * Changes only the mute icon, its part of the spoken description and the speaking state,
+     * leaving the avatar, lock and nickname as they are.
      */
     public void updateMic(SeatInfo seatInfo) {
         mSeatInfo = seatInfo;
@@ -123,7 +136,28 @@
         } else {
             mMicprohibitView.setVisibility(GONE);
         }
+        updateSeatDescription();
         updateSpeakState();
+    }
+
+    /**
+     * Describes the seat for screen readers from what is on screen: locked, empty or taken, and
+     * then whether it is muted. Speaking is left out, since it changes too often to announce.
+     */
+    private void updateSeatDescription() {
+        String description;
+        if (mStatusView.getVisibility() == VISIBLE) {
+            // The status icon is shown only for a locked or an empty seat.
+            description = mLocked ? DESC_LOCKED : DESC_EMPTY;
+        } else {
+            // The nickname is empty until the user info arrives.
+            CharSequence nick = mNickTv.getText();
+            description = nick.length() == 0 ? DESC_TAKEN : nick.toString();
+        }
+        if (mMicprohibitView.getVisibility() == VISIBLE) {
+            description += DESC_MUTED_SUFFIX;
+        }
+        setContentDescription(description);
     }
 
     private void update(SeatInfo seatInfo) {
@@ -152,6 +186,7 @@
                             }
                             if (userInfo != null) {
                                 mNickTv.setText(userInfo.nickName);
+                                updateSeatDescription();
                             }
                         }
                     }, new Consumer<Throwable>() {
